On the reset-password screen, the only way to submit the new password is the on-screen button. Pressing Done or Enter on the keyboard after typing does not submit anything. The keyboard action should submit the password, with the same checks and messages as the button.

The new-password field is wired only for showing and hiding its text. Submission lives entirely in the click listener on mbtn_changepass_combit. That listener rejects empty input with "请输入新密码", rejects anything shorter than 6 characters with "密码不能少于6位", and otherwise calls changePassWord(). Because medt_changepass_password has no editor-action handling, the keyboard's action key at most hides the keyboard. The user then has to find and tap the button.

I want the keyboard action to behave exactly like the button. The simplest faithful way is an OnEditorActionListener on the field that calls mbtn_changepass_combit.performClick(). Moving the validation into a shared method would also work. It would mean restructuring the existing listener, and it risks the two paths drifting apart. performClick() runs the very same onClick body, so the empty check, the length check and the toasts stay identical. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the key shows as Done, whatever the layout specifies. The field is probably single-line as a password field, but that is worth checking in the layout.

The listener handles IME_ACTION_DONE and a hardware Enter key-down, and returns true so the event is consumed. Any other action returns false and keeps the default behaviour. The event argument can be null for soft-keyboard actions, so it is tested before its key code is read. A key-up for Enter is not consumed, so one physical press cannot submit twice. The change needs three new imports: KeyEvent, EditorInfo and TextView.OnEditorActionListener. Nothing else in the activity changes, and ChangePassWordOneActivity still just starts this screen.

Here is what the two paths give. Today, typing "abc12" and pressing Done does nothing visible. Afterwards it shows "密码不能少于6位", exactly as tapping the button does. Typing "abc123" and pressing Done today sends nothing. Afterwards it reaches changePassWord() and posts the request with the CHANGEPASSWORD tag. A Robolectric test should call onEditorAction with IME_ACTION_DONE and assert the toast for short input. It should also assert that a non-Done action returns false.

@@ -15,13 +15,16 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.allanix.yyst.R;
@@ -128,6 +131,20 @@
 				}
 			}
 		});
+		// 键盘上的完成键同样提交，复用按钮的校验逻辑
+		medt_changepass_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		medt_changepass_password.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mbtn_changepass_combit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	 //修改密码
